An update that carries both a block flag and a channel for a package currently applies only the block flag. The channel part is dropped silently, and the returned count gives no sign of it. A caller that wants to unblock an app and adjust one of its channels has to send two separate updates. That means two change notifications and a moment where only half the change is in place.

A single update should apply both parts. The count should cover both, and observers should be notified once. Updates that carry only one of the two keys must behave exactly as they do today.

Today `update` reads the package name from the values and, if there is one, walks an if/else-if chain. If "channel_u_block" is present, it inverts the flag into `enabled` and calls `setNotificationsEnabledForPackage`, counting one on success. Only when that key is absent does it look at "channel_u_channel" and add whatever `setChannel` returns. When the count is above zero, it sends one `notifyChange` on the content URI built from `mPath`. All of this runs with the calling identity cleared and restored in a finally block.

The gap is the `else`. The comment above the chain states it outright: a block flag takes precedence over a channel when both are present. Precedence here does not mean "the block wins a conflict". It means the channel write never happens. The two keys do not conflict: one says whether the package may post notifications at all, the other describes one channel's settings. Nothing about blocking an app makes its channel settings meaningless, and unblocking an app is exactly when someone might want to adjust a channel at the same time.

Take a concrete input: a package name, channel_u_block = false and a channel. Today the backend gets `setNotificationsEnabledForPackage(pkg, true)`. If that succeeds, `update` returns 1 and fires one notification. The channel is never passed to `setChannel`, and the caller cannot tell from the return value that half its request was ignored. With the new lines, the same values first enable the package, then call `setChannel` with the parsed channel. If the backend reports one channel change, `update` returns 2 and fires one notification.

An input with only channel_u_channel goes through `setChannel` exactly as before and returns the backend's count. An input with only channel_u_block calls `setNotificationsEnabledForPackage` and returns 1 or 0 as before. An input without a package still changes nothing and returns 0 without notifying. So the only observable difference is for values carrying both keys.

Other shapes for this come to mind from the code itself. One is to keep the chain and have callers send two updates. That is the status quo, and it costs two notifications and a window where observers see a half-applied state. Another is to reject values that carry both keys. That turns a silent drop into an error but still forces two round trips, and it would break any caller that sends both today and relies on the block part. A third is a new opt-in key in the values that asks for both to be applied. That invents a new piece of the update protocol for something that should simply work. Applying both unconditionally is the least surprising outcome and needs no new vocabulary.

For order, I apply the block state first and the channel second. This keeps the block call as the first backend call, just as the chain made it when both keys were present. When unblocking, it also means the package is enabled again before its channel is written, which reads naturally. When blocking, the order probably does not matter, since the channel setting is stored either way.

The two parts are independent in their results. If the block call reports failure and the channel call reports one change, the count is 1 and the notification still fires, because something did change. If both fail, the count stays 0 and nothing is notified. I do not stop the channel write when the block call fails. Making one depend on the other would create a new coupling the task does not ask for.

To keep `update` readable, I move each part into its own small static helper. Each helper takes the backend, the values and the package name, returns its own contribution to the count, and returns 0 when its key is absent. I move the notification into an instance helper, since it needs `mContextSupplier` and `mPath`. The URI it builds stays the same: content scheme, the same authority string, and `mPath` as the path, with `null` as the observer. Nothing watching that URI sees anything different.

The two key strings are now used in the helpers, so I give them named package-private constants next to `READ_SETTINGS_PERMISSION`. Their values are the same literal strings, so the values format callers send does not change. Package-private visibility lets a test in the same package build values with them.

`update` still snapshots `mChannelsProxyBackend` into a local before clearing the identity, and passes that local into both helpers. Both calls run inside the same cleared-identity window, so the backend sees the provider's identity for both writes, as it did for the single write before. The notification also still happens inside that window.

Some comments have to change with the behaviour. The comment in `update` that claims precedence becomes false, so I replace it. The new comment says both keys may arrive together, the block state goes first, and the counts add up. The example about channel_u_block = true giving enabled = false moves to the block helper's doc, where the inversion now lives. The file header says writes "either" block or unblock "or" change a channel, which also stops being true. I reword it to say a write can do both in one call.

`query` and the permission handling for reads are untouched, and so is the path through which `ChannelCursorQueryUtil` reads `mChannelsProxyBackend` from this object. `PropertiesMap` keeps constructing the object with "notification_channels" and assigning the three public fields as before, since none of them changes name or type.

A test should pin down five cases:
- Values with a package and both keys make exactly one `setNotificationsEnabledForPackage` call with the inverted flag and one `setChannel` call, return the sum, and produce a single `notifyChange` on the provider URI for `mPath`.
- Values with only the block key or only the channel key return what they return today and make only the matching backend call.
- A failing block call combined with a successful channel call still returns the channel count and notifies.
- A package with neither key returns 0 and sends no notification.
- Values with no package at all make no backend calls.

@@ -1,7 +1,8 @@
 /*
  * Serves notification channel settings. Reads take a query Bundle and are answered by
- * ChannelCursorQueryUtil; writes either block or unblock a package's notifications or change one
- * of its channels through ChannelsProxyBackend. The context supplier and backend fields are
+ * ChannelCursorQueryUtil; writes can block or unblock a package's notifications and change one of
+ * its channels, both in the same call, through ChannelsProxyBackend. The context supplier and
+ * backend fields are
  * assigned after construction and must be set before query(Bundle) or update() runs. Reads require
  * the read settings permission, and both reads and writes do their work under the provider's own
  * identity and restore the caller's afterwards.
@@ -28,6 +29,10 @@
 /** Class for reading and updating the local notification channel properties. */
 public class ChannelsProperties extends SettingProperties implements ChannelsConfig {
     static final String READ_SETTINGS_PERMISSION = "com.google.android.wearable.READ_SETTINGS";
+    /** Update values key carrying whether the package's notifications should be blocked. */
+    static final String UPDATE_KEY_BLOCK = "channel_u_block";
+    /** Update values key carrying a channel to write for the package. */
+    static final String UPDATE_KEY_CHANNEL = "channel_u_channel";
     public Supplier<Context> mContextSupplier;
     public Supplier<String> mCallingPackageSupplier;
     public ChannelsProxyBackend mChannelsProxyBackend;
@@ -92,31 +97,60 @@
             packageName = ChannelCursorQueryUtil.getPackageFromValues(values);
             // Without a package in the values nothing is changed and 0 is returned.
             if (packageName != null) {
-                // A block flag takes precedence over a channel when both are present; e.g.
-                // channel_u_block = true gives enabled = false, and success counts as one update.
-                if (values.containsKey("channel_u_block")) {
-                    boolean enabled = !ChannelCursorQueryUtil.getBlockFromValues(values);
-                    if (channelsProxyBackend.setNotificationsEnabledForPackage(packageName, enabled)) {
-                        updatedCount += 1;
-                    }
-                } else if (values.containsKey("channel_u_channel")) {
-                    // Adds however many changes the backend reports for this channel.
-                    updatedCount += channelsProxyBackend.setChannel(
-                            ChannelCursorQueryUtil.getChannelFromValues(values), packageName);
-                }
+                // A block flag and a channel may be sent together. Both are applied, the block
+                // state first, and their counts are added; either key alone works as before.
+                updatedCount += applyBlock(channelsProxyBackend, values, packageName);
+                updatedCount += applyChannel(channelsProxyBackend, values, packageName);
             }
+            // A single notification covers everything changed by this update.
             if (updatedCount > 0) {
-                mContextSupplier.get().getContentResolver().notifyChange(
-                        new Uri.Builder()
-                                .scheme(ContentResolver.SCHEME_CONTENT)
-                                .authority("com.google.android.wearable.settings")
-                                .path(mPath)
-                                .build(),
-                        null);
+                notifyChannelsChanged();
             }
         } finally {
             Binder.restoreCallingIdentity(token);
         }
         return updatedCount;
     }
+
+    /**
+     * Applies the block flag in {@code values} to the package if one is present; e.g.
+     * channel_u_block = true gives enabled = false. Returns 1 when the backend reports success and
+     * 0 otherwise, including when the values carry no block flag.
+     */
+    private static int applyBlock(
+            ChannelsProxyBackend channelsProxyBackend,
+            ContentValues values,
+            String packageName) {
+        if (!values.containsKey(UPDATE_KEY_BLOCK)) {
+            return 0;
+        }
+        boolean enabled = !ChannelCursorQueryUtil.getBlockFromValues(values);
+        return channelsProxyBackend.setNotificationsEnabledForPackage(packageName, enabled) ? 1 : 0;
+    }
+
+    /**
+     * Writes the channel in {@code values} for the package if one is present. Returns however many
+     * changes the backend reports for this channel, or 0 when the values carry no channel.
+     */
+    private static int applyChannel(
+            ChannelsProxyBackend channelsProxyBackend,
+            ContentValues values,
+            String packageName) {
+        if (!values.containsKey(UPDATE_KEY_CHANNEL)) {
+            return 0;
+        }
+        return channelsProxyBackend.setChannel(
+                ChannelCursorQueryUtil.getChannelFromValues(values), packageName);
+    }
+
+    /** Tells observers of this property's content URI that the channel settings changed. */
+    private void notifyChannelsChanged() {
+        mContextSupplier.get().getContentResolver().notifyChange(
+                new Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_CONTENT)
+                        .authority("com.google.android.wearable.settings")
+                        .path(mPath)
+                        .build(),
+                null);
+    }
 }
